OM5.2 can only be filled through the list its getter returns, so code holding a ready list of test observations must empty and refill that one. Allow the whole list to be assigned in one call, with null emptying it. The assigned content must stay independent of the caller's list and editable through the getter.

Today getOM52TestObservationsIncludedwithinanOrderedTestBattery creates an ArrayList when the field is null and returns the field itself, and its comment says outright that OM5.2 has no setter. Appending works well that way, but replacing does not: a caller with a finished list of CE has to fetch the live list, clear it and add everything. HL7Message hands out and accepts a whole OM5CONTENT, so code that builds or rewrites this segment probably runs into that.

I add a setter named after the getter. Storing the caller's reference directly would be shortest, but the getter exposes the field for editing, so a fixed-size or read-only list would then fail on a later add, and later changes to the caller's list would leak into the segment. Copying into a new ArrayList avoids both. Clearing the current list and refilling it would keep old references live, but passing the getter's own list back in would empty it before it was read; the copy handles that case correctly.

For example, with Arrays.asList(a, b), a caller now needs clear and addAll on the fetched list to end up with a and b. With the setter, one call gives the same two entries, and a following add(c) through the getter yields three, while the caller's list still has two. Passing null sets the field to null, and the next getter call creates an empty list through the existing branch.

The cost is that a list fetched before the setter runs is no longer the one held, so changes to it stop being marshalled. The getter's comment has to lose its claim about the missing setter and should state this instead. Binding probably goes through the fields, so an extra method should not alter the XML, which is worth checking. A test should pin down the order of entries, independence from the source list, adding after a set from a fixed-size list, setting the getter's own list, and null.

@@ -63,11 +63,27 @@
      */
     public List<CE> getOM52TestObservationsIncludedwithinanOrderedTestBattery() {
     	// Creates the list on first use and returns the field itself. Changes made through it are
-    	// marshalled. OM5.2 has no setter, so this list is the only way to fill it.
+    	// marshalled. The setter puts a new list in place, so a list fetched before that call is
+    	// no longer the one marshalled.
     	if (om52TestObservationsIncludedwithinanOrderedTestBattery == null) {
     		om52TestObservationsIncludedwithinanOrderedTestBattery = new ArrayList<CE>();
     	}
         return om52TestObservationsIncludedwithinanOrderedTestBattery;
+    }
+
+    /**
+     * Sets the value of the om52TestObservationsIncludedwithinanOrderedTestBattery property.
+     * The entries are copied, so later changes to the given list have no effect here.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List<CE>}, or null to remove all entries
+     *     
+     */
+    public void setOM52TestObservationsIncludedwithinanOrderedTestBattery(List<CE> value) {
+        // The copy keeps the getter's list modifiable, whatever kind of list is passed in.
+        this.om52TestObservationsIncludedwithinanOrderedTestBattery =
+                value == null ? null : new ArrayList<CE>(value);
     }
 
     /**
